The buying guide always opens on its first tab, 基金简介. A screen that sends the user here to read about transfers or returns cannot land them on 转账说明 or 收益说明. The user arrives on the wrong page and has to find the right tab themselves.

Callers should be able to say which of the three tabs the guide opens on. The first content should still appear without any user action. Starting the page exactly as today, without asking for a tab, must keep opening the first tab, and so must an unknown tab value.

Today the starting tab is fixed inside initTabs. It registers tabCheckListener on tabGroup, finds the three RadioButtons, sets their labels 基金简介, 转账说明 and 收益说明, and calls leftTab.setChecked(true). That call fires onCheckedChanged for R.id.left. The left branch inflates the third scroll layout, hands its list_container to InfoListHelper, and adds it to contentContainer. Nothing in onCreate looks at the intent, so however the activity is started, the user first sees the fund introduction.

The only starter I know of builds a plain Intent with BuyingGuideActivity.class and adds no extras. Any tab choice therefore has to be optional. With no extra, the behaviour must be exactly what it is now: left tab checked, left content built, listener fired once.

The natural carrier for the choice is an int extra on the starting intent. I will publish it as a public static String key plus three public int constants for the tabs, 0, 1 and 2 for left, center and right. I prefer plain indices to passing R.id values. The ids are resource ids owned by the layout, not meant as a stable contract between screens. A caller would also need the activity's layout to know which ids are tabs. Indices in the activity's own namespace keep the mapping in one place. I also add a small static factory that creates the intent and puts the extra, so callers do not have to know the key. The existing caller keeps working untouched, because the factory is only an extra way in.

To turn an index into a button, I add a private helper that switches on the index. It returns centerTab for TAB_CENTER, rightTab for TAB_RIGHT and leftTab for everything else. That default branch is the important one. A missing extra is read with TAB_LEFT as the default value, so it gives the left tab. A stale or mistaken value such as 7 or -1 also falls back to left instead of leaving the page without content. I considered rejecting unknown values with an exception, but a guide page that crashes over a bad hint is far worse than one that opens on its first tab.

initTabs gains the index as a parameter. Everything before the final line stays in the same order: the listener is still registered first, and the buttons are still found and labelled before anything is checked. Only the last statement changes, from leftTab.setChecked(true) to checking whatever the helper returns. That ordering matters more now. The helper returns fields that are assigned just above it in initTabs, so calling it earlier would give null. I update the comment above setOnCheckedChangeListener so it speaks of the requested tab rather than the left one.

onCreate then passes getIntent().getIntExtra with the new key and TAB_LEFT as the default into initTabs. initHeader and initListView still run before it. The existing comment about initListView having to come before initTabs stays true: whichever tab is checked, the listener adds a view to contentContainer, which must not be null.

One assumption I rely on is that no RadioButton in the layout starts out checked in XML. I cannot confirm it from the activity itself. I treat it as probably true, because the current code depends on it too. If the left button were checked in XML, leftTab.setChecked(true) would not change state and the container would stay empty today. The same holds for the other two buttons. Checking an unchecked center or right button fires the listener once with R.id.center or R.id.right, and that branch builds its content just as a user tap would.

There is also the case where an existing instance receives a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. Today that would just bring the page forward on whatever tab it showed. I override onNewIntent, call setIntent so getIntent stays current, and check the requested tab only when the new intent carries the extra. Without the extra I leave the user's current tab alone, since switching back to the left tab would throw away their choice for no reason. The tabs and contentContainer already exist at that point, so the listener can rebuild the content directly. If the requested tab is already checked, setChecked(true) changes nothing and the listener does not fire. That is fine, because its content is already on screen. The Intent type now appears in the factory and in onNewIntent, so I add the android.content.Intent import.

A first example. A caller starts the page with the extra set to 2. Today the extra is ignored, leftTab is checked, and the user sees the InfoListHelper list. With the change, the helper maps 2 to rightTab and rightTab.setChecked(true) fires onCheckedChanged with R.id.right. The first scroll layout is inflated, the first two characters of each of the six items are tinted with chart_line, and only that page sits in contentContainer.

A second example is the existing caller, whose intent has no extra. getIntExtra returns TAB_LEFT, which is 0, and the helper's default branch gives leftTab. The sequence is the same as now: left checked, listener fired once, left content added, and InfoListHelper still receives appContext.

The class header comment also says that checking the left tab at the end of setup fires the listener. That sentence becomes inaccurate, so I rewrite it to say that the requested tab is checked, the left one unless the intent asks for another. The sentences about what each tab shows and about the back text stay as they are.

Some things are deliberately untouched. screenWidth is still a public static float assigned in onCreate before initTabs. That matters because the right-aligned item view reads BuyingGuideActivity.screenWidth while measuring, and any tab may now be the first one built. finishListener, the header layout and the three listener branches do not change, and the tab labels and their order stay the same.

A test should pin down several cases. Starting with no extra shows the left content. Starting with TAB_CENTER and TAB_RIGHT shows the matching layouts, and in each case contentContainer holds exactly one child. Out-of-range values such as 3 and -1 fall back to the left tab. The intent from the factory carries the key with the given value. A new intent to a running instance switches the tab only when it carries the extra. One more check is worth making: with the right tab requested, the six items are tinted only once, since the listener fires a single time during setup.

@@ -2,7 +2,8 @@
  * Presents a three-tab guide page whose content area is rebuilt from a freshly inflated layout
  * each time a tab is checked. onCreate installs the custom title, stores the display width in the
  * static screenWidth, hides the list view in favour of a plain container, and sets up the tabs
- * last. Checking the left tab at the end of that setup fires the tab listener, so the first
+ * last. Checking the requested tab at the end of that setup (the left one unless the starting
+ * intent asks for another through EXTRA_INITIAL_TAB) fires the tab listener, so the first
  * content appears without any user action. The left tab fills a list through InfoListHelper, the
  * right tab tints the first two characters of six text items, and the header's back text closes
  * the page.
@@ -10,6 +11,7 @@
 package com.teldalix.daokoudai.view.activity.temp.balance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,27 @@
  *
  */
 public class BuyingGuideActivity extends GestureLockBaseActivity {
+	/** 基金简介 tab index, also used when no tab is requested */
+	public static final int TAB_LEFT = 0;
+	/** 转账说明 tab index */
+	public static final int TAB_CENTER = 1;
+	/** 收益说明 tab index */
+	public static final int TAB_RIGHT = 2;
+	/**
+	 * Intent extra holding the index of the tab to show first, one of TAB_LEFT, TAB_CENTER or
+	 * TAB_RIGHT. A missing or unknown value opens the left tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "buying_guide_initial_tab";
+
+	/**
+	 * Builds an intent that opens the guide on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BuyingGuideActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Passed to InfoListHelper as the adapter's context each time the left tab's content is built.
 	 */
@@ -153,7 +176,20 @@
 		// initListView must run before initTabs, because the listener fired inside initTabs adds
 		// views to contentContainer, which would still be null otherwise.
 		initListView();
-		initTabs();
+		// Without the extra the left tab is opened, as for a plain start of this page.
+		initTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP). The tabs are already set up, so only the checked one changes,
+		// and an intent without the extra keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabButtonFor(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT)).setChecked(true);
+		}
 	}
 
 	private void initListView() {
@@ -186,10 +222,10 @@
 		layoutleft.addView(layoutitem);
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		tabGroup = (RadioGroup) findViewById(R.id.layout_tab_group);
-		// The listener is registered before leftTab.setChecked(true), so that call triggers
-		// onCheckedChanged for R.id.left and builds the first content. In the reverse order the
+		// The listener is registered before the requested tab is checked, so that call triggers
+		// onCheckedChanged for that tab and builds the first content. In the reverse order the
 		// container would stay empty until the user taps a tab.
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
 		leftTab = (RadioButton) findViewById(R.id.left);
@@ -198,7 +234,23 @@
 		leftTab.setText("基金简介");
 		centerTab.setText("转账说明");
 		rightTab.setText("收益说明");
-		leftTab.setChecked(true);
+		// The buttons are looked up above, so the helper must not be called earlier.
+		tabButtonFor(initialTab).setChecked(true);
+	}
+
+	/**
+	 * Maps a tab index to its button. Any value other than TAB_CENTER or TAB_RIGHT gives the
+	 * left tab, so a missing or unknown extra opens the page on 基金简介.
+	 */
+	private RadioButton tabButtonFor(int tab) {
+		switch (tab) {
+		case TAB_CENTER:
+			return centerTab;
+		case TAB_RIGHT:
+			return rightTab;
+		default:
+			return leftTab;
+		}
 	}
 
 	/** 屏幕宽度 */
